The image picker lets the user tick an unlimited number of images across all buckets, and it returns every one of them. A caller that can only handle a few attachments, such as a send screen that accepts three photos, has no way to say so. It would have to drop the extra images silently after the picker closes. The caller should be able to pass an optional int extra named MaxSelection. When it is positive, the picker refuses further ticks once that many images are chosen and tells the user why. Unticking must always work. Without the extra, behaviour stays as it is today.

Today onClickList flips item.checked whenever the tapped image has a recorded view with a holder tag, and nothing checks how many images are already ticked. getAllSelected walks every bucket and collects all checked items. beforeFinish hands the full list to sendResult. So the JSON array in the SelectedFiles extra holds however many images the user tapped. The class header even promises "tick any number of them". A caller with a fixed attachment budget can only trim the array afterwards, and the user never learns that some picks were thrown away.

The picker already reads its setup in onGetExtraData, which runs under @AfterInject, so the intent is available there. I add a public constant MaxSelection as the extra's key, next to the existing SelectedFiles key, and a field maxSelection that onGetExtraData fills with getIntent().getIntExtra(MaxSelection, 0). This happens before getImages, so the value is set even when the early finish() path runs. A default of 0, and any negative value, means no limit. A caller that passes nothing keeps today's behaviour exactly. The key has to be public and named, because callers must put the extra under that name.

I enforce the limit at the moment of ticking, not at the end. The alternative the code suggests is to cut the list inside beforeFinish or sendResult. That would send a different set from the one the user sees ticked, and sendResult is also shared with the video picker, which I don't want to touch. Refusing the tap keeps the rule "checked flag and visible mark stay in step", because neither changes. A short Toast explains the refusal, and its wording matches the existing Chinese confirmation dialog. Toast needs a new import.

To count, a small helper isSelectionFull returns true when maxSelection is positive and getAllSelected().size() has reached it. I could keep a running counter instead. But checked flags live on the items, and a counter would have to stay in sync with every toggle path. Recomputing from the items cannot drift. The cost is one pass over all images per tap, which is small next to the synchronous thumbnail loading the adapters already do on the UI thread.

The guard applies only when the item is not yet checked. Unticking is always allowed, so a user at the cap can swap one image for another. The check sits inside the existing holder != null branch, after the view lookup, so a click that would have done nothing today still does nothing. The limit counts ticks across all buckets, because getAllSelected does. Moving between buckets does not reset it.

Take maxSelection = 3 with three images already ticked in one bucket, and a tap on a fourth image in another bucket. Under the present lines that image becomes checked, its mark appears, and closing through the right button sends a JSON array of four objects. Under the new lines isSelectionFull is true, the toast "最多只能选择3个图片" shows, the fourth stays unchecked, and the array has three objects. If the user first taps one of the three ticked images, it unticks, the count drops to 2, and the fourth can then be ticked. With no extra, maxSelection is 0, isSelectionFull is always false, and taps toggle as before.

Nothing else needs to change. beforeFinish, sendResult and the JSON shape stay the same. The video picker has its own onClickList and getAllSelected and is unaffected. The header comment needs to mention the cap, since "any number" is no longer always true. I also note in the onClickList comment that a tick can now be refused.

A test should start the activity with MaxSelection set to 2, click three distinct images, and close with the right button. It should then assert that the SelectedFiles JSON array has length 2. A second case with no extra should still return all three. A third should untick one of two selected images at the cap, tick the third, and expect the returned set to be the new pair.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse the device's images grouped by media-store bucket, tick any number of them
- * across buckets, and hand the ticked ones back to the caller as a JSON string extra. After
+ * across buckets (or at most the caller's MaxSelection int extra, when it is positive), and hand
+ * the ticked ones back to the caller as a JSON string extra. After
  * injection, onGetExtraData queries the media store into totalImages and drops buckets left empty.
  * onViewsReady then wires two grids and the title-bar buttons. Tapping a bucket loads its list
  * into the image grid and flips to page 1, and tapping an image toggles its checked flag. Every
@@ -25,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.googlecode.androidannotations.annotations.AfterInject;
@@ -115,6 +117,7 @@
 	 */
 	@AfterInject
 	void onGetExtraData() {
+		maxSelection = getIntent().getIntExtra(MaxSelection, 0);
 		getImages();
 		if (totalImages == null) {
 			finish();
@@ -157,6 +160,20 @@
 	}
 
 	public static final String SelectedFiles = "SelectedFiles";
+	/**
+	 * Optional int extra capping how many images may be ticked across all buckets; a missing,
+	 * zero or negative value means no limit.
+	 */
+	public static final String MaxSelection = "MaxSelection";
+	int maxSelection = 0;
+
+	/**
+	 * True when a positive maxSelection is set and that many images are already ticked.
+	 */
+	boolean isSelectionFull() {
+		return maxSelection > 0 && getAllSelected().size() >= maxSelection;
+	}
+
 	/**
 	 * Does not finish the activity, so the caller must. Example: one image with id 42 and path
 	 * /a.jpg gives [{"type":"image","thumb_id":42,"path":"/a.jpg"}]; note thumb_id carries the
@@ -323,7 +340,8 @@
 
 	/**
 	 * A click on an id that has no recorded view, or whose view has no holder tag, changes
-	 * nothing, so the checked flag and the visible mark stay in step.
+	 * nothing, so the checked flag and the visible mark stay in step. Ticking another image is
+	 * refused with a toast once maxSelection images are ticked; unticking always works.
 	 */
 	@ItemClick(R.id.ls_main)
 	void onClickList(MediaItem item) {
@@ -332,6 +350,11 @@
 			if(v ==null) return;			
 			MyImageAdapter.Holder holder = (MyImageAdapter.Holder) v.getTag();
 			if (holder != null) {
+				if (!item.checked && isSelectionFull()) {
+					Toast.makeText(this, "最多只能选择" + maxSelection + "个图片",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				item.checked = !item.checked;
 				holder.select.setVisibility(item.checked ? View.VISIBLE
 								: View.INVISIBLE);
